The tip dialog always closes as soon as either button is clicked, right after the listener runs. A caller that wants to check something on confirm, or keep the prompt up while an action is still running, has no way to stop that. Please make it possible to keep the dialog open on button clicks, leaving the closing to the caller. The current behaviour should stay the default.

Today `onClick` tells the two buttons apart by view id, calls `onTipCLickComfirm` or `onTipCLickCancle` on the optional listener, and then calls `dismiss()` unconditionally. The comment above that call says it runs for either button whether or not a listener is set. The class header also states that a click "then always dismisses". So the listener is only ever told just before a dismissal it cannot prevent, and the dialog closes as soon as it returns. If a confirm handler decides the action cannot go ahead, it cannot keep the prompt on screen. If the action takes time, the dialog has already vanished before it finishes. The dialog does have a per-instance switch of this kind for the back key, `mBackPressEnable` with `setBackPressEnable`, but nothing comparable exists for the buttons.

I want to mirror that existing pattern. I'll add a boolean field that defaults to true and a setter for it, and guard the `dismiss()` call in `onClick` with it. I considered letting the listener callbacks return a boolean that decides whether to dismiss. That would change the `OnTipdialogListener` interface, though, and the activities that implement it anonymously would stop compiling. Overriding `dismiss()` itself would also be wrong, because the back key path and any explicit `dismiss()` from a caller must keep working. A simple flag keeps the interface intact and matches the style of `mBackPressEnable`.

Consider a dialog with a listener attached and the confirm button clicked. Today `onTipCLickComfirm()` runs and then `dismiss()` closes the dialog. With the flag left at its default of true, exactly the same happens. After `setAutoDismiss(false)`, `onTipCLickComfirm()` still runs, but the dialog stays open until the caller calls `dismiss()`. The cancel button behaves the same way. The activities that build this dialog today never touch the new setter, so the confirm-update prompts and the password-changed notice keep closing on click just as now.

One edge case is a dialog with auto-dismiss turned off and no listener set. Clicking a button then does nothing visible, and only the back key can close the dialog, provided `mBackPressEnable` is still true. That is the caller's choice, and I'll say in the setter's comment that the caller is then responsible for `dismiss()`. Outside taps stay disabled as before. Back-key handling in `onBackPressed` is untouched, so the two switches stay independent. Two comments become false and must be updated: the remark above `dismiss()` and the "always dismisses" sentence in the class header.

A test should construct the dialog and attach a listener that records calls. With the default, clicking the confirm view should invoke the listener and leave `isShowing()` false. After `setAutoDismiss(false)`, the same click should still invoke the listener once but leave the dialog showing. A follow-up explicit `dismiss()` should then close it. The same check is worth repeating for the cancel view.

@@ -2,7 +2,8 @@
  * Centered two-button prompt built as a plain Dialog. The constructor inflates dialog_tip, looks
  * up the title, content, spacer, split line and both buttons, and widens the content to four
  * fifths of the display width. Callers change texts and visibility through the setters after
- * construction. A click on either button notifies the optional listener and then always dismisses.
+ * construction. A click on either button notifies the optional listener and then dismisses, unless
+ * automatic dismissal has been turned off, in which case the caller closes the dialog itself.
  * The back key closes the dialog only while mBackPressEnable is true, which is the default.
  */
 package com.synero.lot.android.ui.dialog;
@@ -35,6 +36,10 @@
      * True by default, so the back key dismisses unless setBackPressEnable(false) is called.
      */
     private boolean mBackPressEnable = true;
+    /**
+     * True by default, so a click on either button closes the dialog after the listener runs.
+     */
+    private boolean mAutoDismiss = true;
     private OnTipdialogListener mOnTipdialogListener;
     private TextView mSpaceTV;
     private TextView mSplitTv;
@@ -84,8 +89,19 @@
                 mOnTipdialogListener.onTipCLickCancle();
             }
         }
-        // Runs after the callback for either button, whether or not a listener is set.
-        dismiss();
+        // Runs after the callback for either button, whether or not a listener is set, as long as
+        // automatic dismissal is on.
+        if (mAutoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Controls whether a button click closes the dialog. Pass false to keep the dialog open, for
+     * example while the confirm action is still in progress; the caller then calls dismiss() itself.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
     }
 
 
